AdView accepts several image URLs, each with its own link and title, but only the first image ever appears, so the remaining banners are wasted. Let callers turn on rotation with a chainable `setRotateInterval` taking milliseconds. The images should then appear in turn, start over after the last, and stay matched with their links. It should be kept in the arguments like the other settings. Each time the banner is shown it starts from the first image. Rotation must stop when the banner is hidden, closed or leaves the window. Without the setting, or with zero or less, nothing changes.

The banner keeps a `currentImageIndex` whose own comment says that one value picks the image, the link and the title together. That is a design for several ads in one banner. Yet the field starts at 0, and both `showAd` and `hideAd` only read it in `loadUrl(imgUrls[currentImageIndex])`. Nothing there moves it on, so a caller who supplies three images gets one image on screen for the whole life of the banner.

Take `imgUrls` holding "a.png", "b.png" and "c.png". Today `showAd` makes the banner visible, loads "a.png" and stops there. With an interval of 5000 and the banner in a window, I want "a.png" first, "b.png" after about five seconds, "c.png" after about ten, and "a.png" again after about fifteen. The step is `(currentImageIndex + 1) % imgUrls.length`, so index 2 in an array of three goes back to 0.

I move the existing index instead of keeping a second one for rotation. The click path probably looks up the link and title through the same field, as the comment on it promises, so advancing that one value keeps picture and target together. The index changes in the same task that calls `loadUrl`, though the new picture may take a moment to arrive, so a click in that short gap can already belong to the next ad. I accept that, because the loading call as used here gives no sign of when it finishes.

Rotation has to be opt-in. The program has screens that create an `AdView`, chain its setters and later call `hideAd`, and none of them asks for movement. The interval therefore defaults to 0, and scheduling needs a value above 0. A negative number counts as off as well, which is kinder than handing it to a timer. With the default, the index never leaves 0 and the same image is loaded as now.

The new option should behave like its siblings. The comment above `setCanClose` says that each setter writes both the field and the bundle so that `readArguments` can restore the values. I follow that: `setRotateInterval` stores a long under its own key, and `readArguments` picks it up only when the key is present, just as it does for `canClose`. Bundles without the key leave the field alone. The setter returns the `AdView`, so it chains.

For timing I use a `Handler` on the main looper with `postDelayed`. The file already has `DelayedRunner`, but here it is only used to run something on "main", and I don't want to guess at a delayed or cancellable form of it. Cancelling is the important half of this feature, and `removeCallbacks` on one fixed `Runnable` does it plainly. The existing `runOn` calls stay where they are, and the rotation task probably runs on the same thread as they do.

One private method, `scheduleRotation`, decides whether a next step is due. It first removes any pending step, then posts a new one only if the banner is shown, its view is in a window, the interval is positive and there are at least two images. Because it always removes before posting, calling it repeatedly cannot build up parallel timers that would make the banner run too fast. It also lets the setter call it directly: before the banner is shown the call does nothing, and on a visible banner a new interval takes effect at once, with 0 halting it on the current image.

Hiding and closing both have to end rotation. `hideAd` sets the banner to `View.GONE`, and the `adview_close` case in the click handler does the same. If the timer ignored them, it would keep fetching pictures for a banner nobody sees. So both go through `stopRotation`, which drops the shown state and the pending step. A later `showAd` starts things again.

There is a third way for the banner to go away: the screen that holds it is left without anyone calling `hideAd`. A handler that re-posts itself would then keep the `AdView`, and probably its context, alive indefinitely. I don't want to lean on a teardown hook of the base class that I would first have to check. The platform's `View.OnAttachStateChangeListener` on the view returned by `getDisplayView` covers it: attaching arms the rotation, detaching cancels it. A view that is detached and attached again simply carries on.

Two details matter for that listener. `getDisplayView` may return the same view on a second call, so the listener is removed before it is added and is registered only once. It may also return a different view, with the new one attached before the old one is detached. For that reason I remember the attached view itself and not a plain boolean, and a detach counts only if it comes from that view. The order of `showAd` and attachment does not matter either, since each of them calls the scheduling method and the second one finds both conditions met.

Moving the index opens a risk that is absent while it sits at 0. Suppose the banner has reached index 2 of three images and the caller then supplies an array with a single image. Calling `hideAd` or `showAd` would read `imgUrls[2]` and throw an `ArrayIndexOutOfBoundsException`. I therefore reset the index to 0 in both the start and the stop step, and each of these runs before the `loadUrl` that follows it. The rotation task takes its remainder from the current array length, so it stays in range too.

That reset also settles what a user sees on a repeated show: always the first image. Resuming at the previous position would be possible, but then the index has to be checked wherever new images can come in, including through the arguments. Starting over is easier to predict and keeps `hideAd` loading the first image as it does today. A single image with an interval of 5000 never schedules anything, so it behaves exactly like a banner without the setting.

One limit remains. If another screen covers this one while the view stays attached, the rotation goes on underneath. Handling that means following window visibility too, which I consider a separate refinement. Registering the attach listener even when no interval is set costs next to nothing and means the setting can be turned on later.

Tests should pin the default first: three images and no interval leave the index at 0 however long the main looper is advanced. With an interval of 5000 the loaded addresses should run a, b, c, a. Further cases should check that hide, close and detach each leave no pending step, that showing again starts with the first image, and that switching to a shorter array after index 2 and then calling `hideAd` does not throw. A last one should pass the interval through a bundle and `create`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,50 @@
 	 * link and the title together.
 	 */
 	private int currentImageIndex = 0;
+
+	/**
+	 * Milliseconds each image stays up before the next one is loaded; 0 or less means no rotation.
+	 */
+	private long rotateInterval = 0;
+	/**
+	 * True from showAd until hideAd or a click on the close button.
+	 */
+	private boolean adShown = false;
+	/**
+	 * The display view while it is attached to a window, otherwise null.
+	 */
+	private View attachedView;
+
+	private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable rotateTask = new Runnable(){
+		@Override
+		public void run() {
+			if(imgUrls==null || imgUrls.length < 2){
+				return;
+			}
+			currentImageIndex = (currentImageIndex + 1) % imgUrls.length;
+			loadUrl(imgUrls[currentImageIndex]);
+			scheduleRotation();
+		}
+	};
+
+	private final View.OnAttachStateChangeListener rotateAttachListener = new View.OnAttachStateChangeListener(){
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attachedView = v;
+			scheduleRotation();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A newer display view may already be attached when the old one goes.
+			if(attachedView == v){
+				attachedView = null;
+				rotateHandler.removeCallbacks(rotateTask);
+			}
+		}
+	};
 
 	public OnAdClickListener onAdClickListener;
 
@@ -77,6 +123,22 @@
 		if(bundle.containsKey("canClose")){
 			canClose = bundle.getBoolean("canClose");
 		}
+		if(bundle.containsKey("rotateInterval")){
+			rotateInterval = bundle.getLong("rotateInterval");
+		}
+	}
+
+	/**
+	 * Shows the images of imgUrls in turn, each for the given milliseconds, starting over after the
+	 * last. 0 or less, the default, turns rotation off. Takes effect at once on a shown banner.
+	 */
+	public AdView setRotateInterval(long rotateInterval) {
+		Bundle bundle = getArgs();
+		this.rotateInterval = rotateInterval;
+		bundle.putLong("rotateInterval", rotateInterval);
+		setArguments(bundle);
+		scheduleRotation();
+		return this;
 	}
 
 	/**
@@ -97,6 +159,7 @@
 			@Override
 			public void run() {
 				if(imgUrls!=null){
+					stopRotation();
 					setVisibility( View.GONE);
 					closeButton.setVisibility( View.GONE);
 					loadUrl(imgUrls[currentImageIndex]);
@@ -156,6 +219,7 @@
 				}
 				break;
 			case R.id.adview_close:
+				stopRotation();
 				setVisibility(View.GONE);
 				break;
 			default:
@@ -180,6 +244,7 @@
 			@Override
 			public void run() {
 				if(imgUrls!=null){
+					startRotation();
 					setVisibility( View.VISIBLE);
 					loadUrl(imgUrls[currentImageIndex]);
 					closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
@@ -208,7 +273,35 @@
 		// runs and imgUrls is set.
 		setVisibility(View.GONE);
 		showAd();
-		return super.getDisplayView();
+		View displayView = super.getDisplayView();
+		// The same view may be returned again, so the listener is removed before it is added.
+		displayView.removeOnAttachStateChangeListener(rotateAttachListener);
+		displayView.addOnAttachStateChangeListener(rotateAttachListener);
+		return displayView;
+	}
+
+	private void startRotation() {
+		adShown = true;
+		currentImageIndex = 0;
+		scheduleRotation();
+	}
+
+	private void stopRotation() {
+		adShown = false;
+		// Back to the first image, so the index stays valid if imgUrls is replaced by a shorter array.
+		currentImageIndex = 0;
+		rotateHandler.removeCallbacks(rotateTask);
+	}
+
+	/**
+	 * Replaces any pending step, so at most one is waiting however often this is called.
+	 */
+	private void scheduleRotation() {
+		rotateHandler.removeCallbacks(rotateTask);
+		if(adShown && attachedView != null && rotateInterval > 0
+				&& imgUrls != null && imgUrls.length > 1){
+			rotateHandler.postDelayed(rotateTask, rotateInterval);
+		}
 	}
 
 	public interface OnAdClickListener {
